Searching the hotel guest list feels sluggish on larger hotels. Every character typed into the search box starts a fresh filter pass over all loaded profiles, even though only the last query typed matters, and a quick word of several letters causes several full passes in a row. Submitting or collapsing the search also filters again even when the list already shows that result. Filtering should wait until typing pauses, run once for the final query, and skip work when nothing would change. The visible results and the rest of the list's behaviour should stay as they are.

Right now `onQueryTextChange` calls `adapter.getFilter().filter(s)` on every change of the search text, guarded only by `adapter != null`. Typing "Anna" therefore queues four filter passes, for "A", "An", "Ann" and "Anna". Each pass walks every loaded profile, and each published result redraws the list. Only the last result is ever kept on screen, so the first three passes are wasted. The collapse listener also calls `filter(null)` unconditionally, so collapsing a search that never filtered anything still walks the whole list.

The fix is to debounce. `onQueryTextChange` records the latest text in `pendingQuery`, cancels any pending run, and posts `applyPendingFilter` on a main-looper `Handler` after `FILTER_DELAY_MS` (300 ms). Each keystroke pushes the work back, so only the text left after a pause is filtered. For "Anna" typed with gaps under 300 ms, that is one pass over the profiles for "Anna" instead of four.

I considered a cheaper alternative: skipping a pass when the new query equals the previous one. On its own it does nothing for the real cost, because successive keystrokes always differ. It is still worth combining with the debounce. A new `applyFilter(query)` helper remembers in `appliedQuery` what the current adapter was last filtered with and returns early when asked for the same thing. That covers two cases. Submitting "Anna" right after the debounced pass already applied it costs nothing. Collapsing when `appliedQuery` is null, meaning the adapter is unfiltered, costs nothing too.

`applyFilter` always cancels the pending delayed run first, so an immediate application is never followed by a stale delayed one. It keeps the existing `adapter != null` guard, and its comment still applies: there is nothing to filter before the first response arrives. Submit now calls `applyFilter(s)` before returning false, so a user who presses search does not wait out the delay. Submit still hides the keyboard, and the return value is untouched. Collapse calls `applyFilter(null)`, which preserves today's reset to the full list, now without the redundant pass.

The adapter is rebuilt in `onResponse`, which is the subtle part. `appliedQuery` describes the old adapter. If it survived a reload, a later query equal to the old one would be skipped while the new adapter sits unfiltered. So after `setAdapter(adapter)` I reset `appliedQuery` to null and also remove any pending delayed filter. This keeps the behaviour the existing comment describes: text typed before or during the reload is not applied to the new rows. Previously such text filtered the old, already cleared adapter and was lost anyway, so nothing a user sees changes. I extend that comment to say the new adapter starts unfiltered and a waiting filter is dropped.

Other edge cases. When the view collapses, SearchView probably clears its text and fires `onQueryTextChange("")`, which now posts a delayed `filter("")`. With an ArrayAdapter-style filter an empty prefix most likely means the full list, so the outcome matches today's, one delayed pass later. I keep null and empty as distinct values in `appliedQuery` so I make no assumption about how `PeoplesAdapter`'s filter treats them. A delayed run that fires after the fragment detaches only touches `adapter`, not the activity, so it cannot crash. `onItemClick` still reads positions from the adapter's current rows. For at least 300 ms after typing, those rows reflect the previous query, which is exactly what is on screen, so clicks stay consistent.

The new pieces need imports for `android.os.Handler` and `android.os.Looper`. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, so the runnable always runs on the UI thread where the adapter lives. All new members are private. The static `newInstance` and everything other callers use stay as they are, and `HotelDetailsActivity` keeps adding the fragment the same way.

A test should pin down several things. A burst of text changes inside the delay produces a single filter call with the final text. Submitting applies immediately and cancels the delayed run. Submitting or collapsing with an already applied query performs no filter call. After a new response, a query equal to one applied before the reload is applied again to the fresh adapter. The existing check that the list settles at two rows after loading is unaffected, since loading itself does not filter.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,42 @@
     private PeoplesAdapter adapter;
 
     /**
+     * How long typing must pause before the rows are filtered, so a burst of keystrokes costs one
+     * filter pass over the profiles instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest query typed and waiting to be applied, and the query last applied to the current
+     * adapter. A null appliedQuery means the current adapter is unfiltered.
+     */
+    private String pendingQuery, appliedQuery;
+
+    private final Runnable applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
+    /**
+     * Filters the current adapter with the query right away and drops any delayed filter still
+     * waiting. Does nothing when the adapter already shows this query.
+     */
+    private void applyFilter(String query) {
+        filterHandler.removeCallbacks(applyPendingFilter);
+        // The adapter only exists once the first response has arrived
+        if (adapter == null)
+            return;
+        if (query == null ? appliedQuery == null : query.equals(appliedQuery))
+            return;
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
      * Milliseconds since the epoch, as passed to new Date(), for the start and end of the stay.
      */
     private long inDate, outDate;
@@ -103,9 +141,12 @@
                 }.getType();
                 List<Profile> profiles = GsonUtils.getGson().fromJson(response.toString(), type);
                 // A new adapter is built per response, so search text typed before the reload is
-                // not applied to the new rows.
+                // not applied to the new rows. The new adapter starts unfiltered, and a filter
+                // still waiting for typing to pause is dropped with the old one.
                 adapter = new PeoplesAdapter(getActivity(), profiles);
                 setAdapter(adapter);
+                appliedQuery = null;
+                filterHandler.removeCallbacks(applyPendingFilter);
                 showLoading(false);
             }
         }, errorListener);
@@ -136,6 +177,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 SystemUtils.hideKeyboard(searchView);
+                // Submitting applies the query at once instead of waiting for typing to pause.
+                applyFilter(s);
                 // Returning false keeps SearchView's default handling of the submit.
                 return false;
             }
@@ -143,9 +186,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.e(PeoplesListFragment.this.getTag(), "query : " + s);
-                // The adapter only exists once the first response has arrived
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                // Each change restarts the wait, so only the query left after a pause is filtered.
+                pendingQuery = s;
+                filterHandler.removeCallbacks(applyPendingFilter);
+                filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS);
                 return false;
             }
         });
@@ -160,8 +204,8 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (adapter != null)
-                        adapter.getFilter().filter(null);
+                    // Restores the full list, skipping the pass when it is already unfiltered.
+                    applyFilter(null);
                     // Returning true lets the action view collapse.
                     return true;
                 }
